The service-available dialog has no way to receive its content. Its list of services is private and starts empty, and so is the confirm callback, so whoever opens the dialog gets no rows and never learns that the button was tapped.

Let the opener supply the services when creating the dialog and replace them later, including while it is open. Tell the parent fragment or activity when the user confirms, after the dialog is dismissed. Both the list and the confirmation must keep working after the system recreates the dialog. A dialog opened without services or an interested host should behave as today.

The dialog is built around two pieces of state that nobody outside can reach. `items` is a private `arrayListOf<String>()` and `onConfirm` is a private nullable lambda that starts as null. The companion object is empty, so it offers no factory either. As a result, `setupViewContent` submits an empty list, and the click listener reaches `onConfirm?.invoke()` with a null callback. The screen has the shape of a feature, but the entry point that would make it useful is missing.

The smallest remedy would be to make both fields public, or to add a factory that assigns them. I reject that because this is a fragment. After a configuration change or process death, the framework builds a new instance through the no-argument constructor, and plain properties set on the old instance are gone. The user would then see an empty dialog whose button only closes it. The dialog is also not cancelable, so the user has to go through that button, and a silently lost confirmation matters more here than it would in a dismissible popup.

For the list, I keep the strings in the fragment's `arguments`. The framework saves and restores that bundle with the fragment, and a string array list fits into it directly. `services` becomes a read-only property that reads the bundle and falls back to an empty list. This leaves one source of truth in the fragment, with no separate field to synchronise with saved state. The alternative is to write the list in `onSaveInstanceState` and choose between saved state and arguments in `setupViewContent`. That needs a precedence rule between the two, and it is easy to get wrong when the list changes before the view exists.

Replacing the list belongs in the same change. The present comment in `setupViewContent` admits that later changes to `items` appear only if they are submitted again, yet nothing public can submit them. `updateServices` writes the new list to the arguments and then submits it to the adapter if there is one. Before the view exists, `adapter` is null, so only the bundle changes, and `setupViewContent` picks the list up later. While the dialog is open, the adapter receives the new list at once. Because `newInstance` goes through `updateServices` too, creation and replacement share one path.

For the confirmation, a lambda cannot go into a bundle, so I replace `onConfirm` with a nested `ConfirmListener` interface that the host implements. At tap time the dialog looks at `parentFragment` first and then at `activity`. Since the lookup happens on the tap and stores nothing, a recreated dialog finds the recreated host without any re-registration. The fragment result API would also survive recreation, but it depends on the version of the fragment library, which I would have to check first. The interface needs nothing beyond the members that fragments have always had.

The order of events at the button stays as it is today: `dismiss()` is requested first, and the host is told afterwards. I resolve the listener before calling `dismiss()`, so the lookup cannot depend on how far the fragment has been detached by then. A host that opens another dialog from its confirm method still does so after this one has been asked to close, just as the old callback would have.

Take an opener that wants to show "Bangkok" and "Phuket". Today it can only construct the fragment. `items` is empty, `submitItems` receives an empty list, and a tap runs `dismiss()` and then nothing. With the new lines, `newInstance(listOf("Bangkok", "Phuket"))` stores both strings, and `setupViewContent` submits them in that order. If the hosting activity implements `ConfirmListener`, a tap dismisses the dialog and calls `onServicesConfirmed()` once. If the opener then calls `updateServices(listOf("Phuket"))` while the dialog is open, the adapter receives the one-element list. A recreation after that call also yields only "Phuket", because the arguments were overwritten.

Some edge cases need care. The list passed in is copied into a new `ArrayList`, so a caller that mutates its own list afterwards does not alter what the dialog stores. A fragment built with the plain constructor has null arguments. In that case `services` is empty and the dialog behaves as it does now, while `updateServices` creates the bundle on demand. Attaching a new bundle to a fragment that is already added and whose state is saved throws an `IllegalStateException`. Instances from `newInstance` avoid that, because their bundle exists from the start and is only modified in place.

The host lookup has one trap worth documenting. If a fragment shows the dialog through its own parent's fragment manager, that fragment is not the dialog's `parentFragment`, and its `ConfirmListener` is never found. It has to use `childFragmentManager`. I state this in the interface's documentation, since the failure is otherwise silent: a missing listener is a legitimate case in which the tap only closes the dialog.

Compatibility risk is low. `items` and `onConfirm` are private, so no other file can depend on them. The companion object keeps its default name and only gains members, and the no-argument constructor stays, which the framework needs anyway. The opening comment and the one above the submission both describe the old behaviour, so I correct them along with the code.

Tests should pin down four things. A dialog created with two services submits exactly those two, before and after the activity is recreated. An update made before the view exists and one made while the dialog is open both end up on screen, and the latest list survives recreation. A tap notifies the parent fragment in preference to the activity, and the activity when the parent does not implement the interface. Finally, with no listener and no services, the dialog shows an empty list and the button simply closes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, lists strings in a RecyclerView, and closes only
- * through its button, which dismisses the dialog and then runs an optional confirm callback. The
- * fragment keeps its own list of strings and hands it to an inner adapter once the view content is
- * set up. The adapter keeps a separate copy and diffs against that copy on each submission. View
+ * through its button, which dismisses the dialog and then tells the host, if the host implements
+ * ConfirmListener. The fragment keeps its list of strings in its arguments and hands it to an
+ * inner adapter when the view content is set up and again on each update. The adapter keeps a
+ * separate copy and diffs against that copy on each submission. View
  * holders read the adapter's copy by position, so a bound row shows the latest submitted list.
  */
 package kerry.express.th.mobile.tracking.dialog.specifically
@@ -22,15 +23,37 @@
 import app.presentation.DiffListAdapter
 import app.config.AppSettings
 
+/**
+ * Create it with [newInstance] and show it like any other dialog fragment. The services survive
+ * recreation of the fragment, and [updateServices] replaces them at any time.
+ */
 class ServiceAvailableDialogFragment:
     BaseDialogFragment<RecyclerItemBinding, AppSettings>(R.layout.dialog_service_available)  {
 
     override val viewModel: AppSettings by viewModels()
     private var adapter: ServiceAdapter? = null
-    private var onConfirm: (() -> Unit)? = null
-    private var items = arrayListOf<String>()
 
-    companion object {}
+    // Read from the arguments each time, because the framework restores them with the fragment.
+    private val services: List<String>
+        get() = arguments?.getStringArrayList(ARG_SERVICES).orEmpty()
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know about the confirm tap.
+     * A fragment must show the dialog through its childFragmentManager to be found as the parent.
+     */
+    interface ConfirmListener {
+        /** Called once the dialog has been asked to dismiss. */
+        fun onServicesConfirmed()
+    }
+
+    companion object {
+        private const val ARG_SERVICES = "services"
+
+        /** Creates a dialog that lists [services] in the given order. */
+        fun newInstance(services: List<String>): ServiceAvailableDialogFragment =
+                ServiceAvailableDialogFragment().apply { updateServices(services) }
+    }
+
     override fun initData() {
         // Back presses and outside taps cannot close the dialog, so the button wired in
         // observeData is the only exit shown here.
@@ -38,22 +61,39 @@
     }
 
     override fun observeData() {
-        // Dismiss is requested before the callback runs. When no callback is set, the tap only
-        // closes the dialog.
+        // The listener is looked up before dismissal but told after it. When the host does not
+        // implement ConfirmListener, the tap only closes the dialog.
         binding.button.setOnClickListener {
+            val listener = findConfirmListener()
             dismiss()
-            onConfirm?.invoke()
+            listener?.onServicesConfirmed()
         }
     }
+
+    // Looked up on each tap rather than stored, so a recreated dialog finds its recreated host.
+    private fun findConfirmListener(): ConfirmListener? =
+            parentFragment as? ConfirmListener ?: activity as? ConfirmListener
 
     override fun setupViewContent(view: View, savedInstanceState: Bundle?) {
         adapter = ServiceAdapter()
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-        // The fragment's list reaches the adapter only here, so later changes to items appear only
-        // if they are submitted again.
-        adapter?.submitItems(items)
+        // Covers the initial list, a restored one, and any update made before the view existed.
+        // Later updates reach the adapter through updateServices.
+        adapter?.submitItems(services)
+    }
+
+    /**
+     * Replaces the listed services. An open dialog shows the new list at once; otherwise the list
+     * appears when the view is set up. Call it on the main thread.
+     */
+    fun updateServices(services: List<String>) {
+        // An existing bundle is changed in place, since a new one cannot be attached once the
+        // fragment's state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putStringArrayList(ARG_SERVICES, ArrayList(services))
+        adapter?.submitItems(services)
     }
 
     override fun initViews() {
